The roulette result screen registers a listener on the shared interstitial's state every time the result button is pressed, even on runs where no ad is shown, including every run for premium buyers. Those listeners are only removed once the ad fails or is dismissed. Stray ones therefore pile up and fire extra reloads of the shared ad, and a quick double tap counts the run twice and queues a second result screen. Each result run should count once. The ad should only be watched and reloaded for a run that actually shows it.

Today `showResult` starts by calling `AdManager.mainInterstitial.state.observe(...)` with the activity as owner. The anonymous observer forwards to `onInterstitialStateChanged`. That handler removes the observer and calls `load` only for `FAILED_TO_LOAD`, `FAILED_TO_SHOW` and `DISMISSED`. Only after registering does `showResult` call `showInterstitialIfNeeded`. That method returns straight away for premium buyers. For everyone else it shows the ad only when the shared counter reaches 1, so only one run in three. Registration is therefore unconditional, while showing is not.

Because the owner is the activity and not the fragment, an observer from a run with no ad outlives the result screen. It can only go away through one of those three states. Two outcomes follow, and both are wrong. LiveData replays its latest value to a new active observer. If the last value is already terminal, say `DISMISSED` from the run that did show an ad, the fresh observer fires at once, removes itself and calls `load` again for no reason. If the state has moved on to something else, probably a loading or loaded state, the observer stays attached. The next failure or dismissal then wakes it together with that run's own observer, so one event produces several `load` calls.

Take three non-premium runs. Under the present lines, run 1 registers an observer and shows the ad. Runs 2 and 3 register one each and show nothing, since the counter reads 2 and then 3 before being reset to 0. That is three observers for one shown ad, plus one more for every premium run, each leading to a redundant load sooner or later. Under the new lines, run 1 registers exactly one observer, right before `show`, and runs 2 and 3 register none. A premium run never reaches the showing branch, so it registers nothing.

So registration moves into `showInterstitial`, the one place that is reached only when an ad is really about to be shown. I considered letting `showInterstitialIfNeeded` return whether it posted the ad, and registering in `showResult` based on that. But that method is protected, and changing its return type could break an override. Putting the observer next to the `show` call ties the two together without touching that method's signature.

`showInterstitial` currently calls `this.requireActivity()` inside the runnable. That throws if the fragment is gone by the time the runnable runs. The runnable is posted through `runOnUiThread`, which runs immediately on the UI thread and otherwise posts. `showInterstitialIfNeeded` already resolves the activity as a `MainMenuActivity` while the fragment is attached. I keep that reference in a local and pass it into `showInterstitial`, which uses it as lifecycle owner, as the context for the later `load`, and as the argument to `show`. This also replaces the `Context activity` that `showResult` captured only for the observer, so that capture and its comment go away. The interstitial is passed down to `onInterstitialStateChanged` as well, so the observer is removed from the same object it was added to rather than from a separately named global. Today both are `AdManager.mainInterstitial`, so behaviour for the existing call is unchanged.

The double tap is the other way to get a second observer. It also increments `MainMenuActivity.rouletteRunCount` twice, which shifts which later run gets the ad, and it commits two replacements. `commit` is asynchronous, so the button stays on screen long enough for a second click to arrive. Disabling the clicked view in `onResultButtonClicked`, before calling `showResult`, makes one press equal one run. The screen is replaced right after, so the button is never re-enabled. `showResult` stays public and callable directly, as it is now.

Some things stay as they are. The counter sequence still shows the ad on runs 1, 4, 7. Exceptions while posting are still swallowed. The result transaction, its animations and the `signId` bundle key are untouched, and the premium early return still skips counting. The doc comment on `showResult` says it adds an observer on every call. That becomes false, so it has to be rewritten, as does the comment saying only the interstitial itself is posted.

A test should drive three result runs with premium off. It should check that the interstitial state has exactly one observer after the first run and none added by the second and third. It should also check that a single dismissal leads to exactly one `load`. A second test should set premium on and check that no observer is ever registered. A third should click the result button twice in a row and check that the counter moved by one and only one `RouletteResultFragment` ends up in the container.

@@ -103,11 +103,24 @@
     }
 
     private void onResultButtonClicked(View v) {
+        // A second tap before the replacement is carried out would run showResult again: the run
+        // would be counted twice and a second result screen queued.
+        v.setEnabled(false);
         this.showResult();
     }
 
-    private void showInterstitial(Interstitial interstitial) {
-        interstitial.show(this.requireActivity());
+    /**
+     * Registers the observer that reloads the ad, then shows it. The observer is only added for a
+     * run that actually shows the ad, so runs without an ad leave no observer behind.
+     */
+    private void showInterstitial(MainMenuActivity activity, Interstitial interstitial) {
+        interstitial.state.observe(activity, new Observer<Interstitial.State>() {
+            @Override
+            public void onChanged(Interstitial.State state) {
+                onInterstitialStateChanged(activity, interstitial, this, state);
+            }
+        });
+        interstitial.show(activity);
     }
 
     /**
@@ -116,13 +129,13 @@
      * the time a load fails or the ad is dismissed. The run's observer is then done with and
      * removed.
      */
-    private void onInterstitialStateChanged(Context activity, Observer<Interstitial.State> observer, Interstitial.State state) {
+    private void onInterstitialStateChanged(Context activity, Interstitial interstitial, Observer<Interstitial.State> observer, Interstitial.State state) {
         switch (state) {
             case FAILED_TO_LOAD:
             case FAILED_TO_SHOW:
             case DISMISSED:
-                AdManager.mainInterstitial.state.removeObserver(observer);
-                AdManager.mainInterstitial.load(activity);
+                interstitial.state.removeObserver(observer);
+                interstitial.load(activity);
                 break;
             default:
                 break;
@@ -148,10 +161,12 @@
         MainMenuActivity.rouletteRunCount++;
         if (MainMenuActivity.rouletteRunCount == 1) {
             try {
-                ((MainMenuActivity) Objects.requireNonNull(this.requireActivity()))
-                        .runOnUiThread(() -> {
-                            this.showInterstitial(interstitial);
-                        });
+                // Captured now, while the fragment is attached, so the posted call does not depend
+                // on this screen still being there when it runs.
+                MainMenuActivity activity = (MainMenuActivity) Objects.requireNonNull(this.requireActivity());
+                activity.runOnUiThread(() -> {
+                    this.showInterstitial(activity, interstitial);
+                });
 
             } catch (Exception ignored) {
 
@@ -162,23 +177,13 @@
     }
 
     /**
-     * Observes the interstitial state with the activity as lifecycle owner, which adds an observer
-     * on every call, removed once it has reloaded the ad. It then replaces this screen with the
-     * result, passing the sign id.
+     * Shows the interstitial when this run is due one, which is also the only time the observer
+     * that reloads it is registered, and then replaces this screen with the result, passing the
+     * sign id.
      */
     public void showResult() {
-        // Captured before the transaction so the state handler can still reload the ad through the
-        // activity after this fragment has been replaced.
-        Context activity = this.requireActivity();
-        AdManager.mainInterstitial.state.observe(this.requireActivity(), new Observer<Interstitial.State>() {
-            @Override
-            public void onChanged(Interstitial.State state) {
-                onInterstitialStateChanged(activity, this, state);
-            }
-        });
-
         // Runs before the fragment swap, while the fragment is still attached; the interstitial
-        // itself is posted to the UI thread.
+        // and its observer are posted to the UI thread.
         this.showInterstitialIfNeeded(AdManager.mainInterstitial);
         try {
             Bundle bundle = new Bundle();
